The results screen has its own keyword bar, but the tests use it only once, to bring ads back after a restart has cleared the facets. Nothing checks what happens when a user types a new keyword while the list already holds ads, after a further page has loaded, or after a search that found nothing. Ads from the old search could stay in the list, or paging could continue from the wrong page, and every test would still pass. Please cover these repeated searches from the bar, and keep every existing check.

The only place where these tests type into the results screen's own keyword bar is the end of the distance test. There the restart button is clicked, the test waits until every facet value is empty, and then "experiencia" is typed and the search key is pressed. The wait that follows accepts a list of exactly 33 ads. That shows that the bar works after a restart, but it says nothing about a bar search made over a list that already holds results.

A second search on the same screen is an ordinary thing for a user to do, and it is where a list that supports paging goes wrong most easily. A next page has to be appended, while a new search has to replace what is there. If the screen confuses the two cases, the user sees ads for the old keyword mixed with ads for the new one. The paging test stops once it has 35 distinct ids, so it covers the appending case only.

I want the bar search to be a single step that any test can call, so I give JobAdsResultActivity a private extension, searchInBar, next to ads. It sets the text and sends EditorInfo.IME_ACTION_SEARCH, which is exactly what the distance test does inline today. That test then calls the extension with "experiencia", and its wait for 33 ads stays as it is. I also add adIds, because the new cases compare lists by the ids of their ads, and the distinct-id check in the paging test can read from it too.

The alternative that the file itself suggests is to write arg_q with Utils.setPreference and call viewModel.getJobAds(1, "search") directly. I decide against it because that call passes page 1 by hand, and whether the screen goes back to the first page is one of the things I want to check. Going through the bar leaves that decision to the screen. Calling results a second time would not help either, since it launches a new activity with a list of its own.

The first new case starts with "contador" and keeps the ids of the ads it finds. It then searches "experiencia" from the bar and waits until the ids are neither empty nor the remembered ones. At that point the size must be 33. If the screen appended instead, the size would be 33 plus the number of "contador" ads, and assertEquals would fail. Searching "contador" again must bring back exactly the remembered ids. I compare with those ids rather than with a fixed count, because nothing I rely on here fixes how many ads a plain "contador" search returns.

The second case is about paging. It loads 33 ads for "experiencia", keeps their ids, and requests viewModel.page + 1 to reach 35. Then it searches the same keyword from the bar. The wait accepts a size from 1 to 34, so the old 35 cannot satisfy it, and an empty list during loading is skipped. The ids that come back must equal the ids of the first page, in the same order. This assumes that the test server returns a stable order for the same search, which is probably so.

The case then asks for viewModel.page + 1 once more and expects 35 ads with 35 distinct ids. This is the part that checks the page counter. If page were still 2 after the bar search, the request would be for page 3, and the two further ads would probably never arrive. I check the resulting list rather than asserting that page equals 1, because the list is what the user sees.

The third gap is recovery from a search without matches. The last test ends once "zzzqqq" has produced the search_not_result message and the notice is visible. It does not show that the user can correct the keyword from there. I continue on the same screen with a bar search for "experiencia", expect 33 ads, and wait until the notice is no longer visible. I wait for the visibility instead of asserting it at once, since the list and the notice may not change in the same step. I also accept any value other than View.VISIBLE, because it makes no difference to the user whether the view is GONE or INVISIBLE.

I leave facets out of the new cases on purpose. Whether a chosen facet should survive a new keyword is a product decision, and the distance test avoids the question by restarting before it searches. A check on that here would fix a behaviour that nobody has stated.

The comment at the top of the file describes the helpers and lists what the tests cover, so it has to mention the bar extension and the repeated searches. No new import is needed, because EditorInfo and View are already in use. All existing checks remain, and the helpers are private to the test class, so nothing outside it is affected.

@@ -2,10 +2,11 @@
  * Robolectric tests of the results screen and the search form against the test server. The results
  * helper writes the keyword to the preferences before launching, because the screen reads its
  * search from there, and it returns the screen with its recorded uiState values. The ads extension
- * reads the adapter's current list. The tests cover suggestions and recent searches, a search
- * built from a CV that relaxes itself, the distance facet widening, paging, filtering, the quick
- * view, and searches that are refused or find nothing. Most tests call the screen's view model
- * directly and then wait on the list or on the recorded states.
+ * reads the adapter's current list, and the searchInBar extension searches again from the screen's
+ * own keyword bar. The tests cover suggestions and recent searches, a search built from a CV that
+ * relaxes itself, the distance facet widening, paging, filtering, repeated searches from the bar,
+ * the quick view, and searches that are refused or find nothing. Most tests call the screen's view
+ * model directly and then wait on the list or on the recorded states.
  */
 package mx.com.caldalor.search
 
@@ -60,6 +61,17 @@
      */
     private fun JobAdsResultActivity.ads() = (binding.searchResultsRecycler.adapter as JobsAdapter).list
 
+    /** The ids of the listed ads, copied so that a later search does not change them. */
+    private fun JobAdsResultActivity.adIds() = ads().map { it.id }
+
+    /** Types the keyword in the screen's own bar and presses the keyboard's search key. */
+    private fun JobAdsResultActivity.searchInBar(keyword: String) {
+        binding.keywordLocationBar.resultsKeyword.apply {
+            setText(keyword)
+            onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        }
+    }
+
     @Test
     fun searchFormSuggestsRecommendsAndReusesARecentSearch() {
         signIn()
@@ -181,7 +193,7 @@
         activity.binding.searchResultsNofound.btnRestartSearch.performClick()
         // Restarting clears every facet value.
         await { (facets.value as? FacetsUIState.Success)?.facets?.takeIf { it.all { f -> f.value.isEmpty() } } }
-        activity.binding.keywordLocationBar.resultsKeyword.apply { setText("experiencia"); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+        activity.searchInBar("experiencia")
         // Searching the keyword again, with no facets, brings back all 33 ads.
         await { activity.ads().size.takeIf { it == 33 } }
     }
@@ -195,7 +207,23 @@
         // The second page adds 2 ads to the 33 already shown, making 35.
         assertEquals(35, await { activity.ads().size.takeIf { it > 33 } })
         // Thirty-five distinct ids, so the appended page repeats no ad.
-        assertEquals(35, activity.ads().map { it.id }.toSet().size)
+        assertEquals(35, activity.adIds().toSet().size)
+    }
+
+    @Test
+    fun barSearchAfterPagingStartsAgainAtTheFirstPage() {
+        val (activity) = results("experiencia")
+        await { activity.ads().size.takeIf { it == 33 } }
+        val firstPage = activity.adIds()
+        activity.viewModel.getJobAds(activity.viewModel.page + 1, "search")
+        await { activity.ads().size.takeIf { it == 35 } }
+        activity.searchInBar("experiencia")
+        // A size below 35 skips the old list; only the first page's ads may be left.
+        assertEquals(firstPage, await { activity.adIds().takeIf { it.size in 1 until 35 } })
+        // The next page is the second one again, so the page counter went back as well.
+        activity.viewModel.getJobAds(activity.viewModel.page + 1, "search")
+        assertEquals(35, await { activity.ads().size.takeIf { it > 33 } })
+        assertEquals(35, activity.adIds().toSet().size)
     }
 
     @Test
@@ -209,6 +237,19 @@
         // Waiting for a size from 1 to 29 skips the unfiltered 33; the filtered list must then
         // match the element's count.
         assertEquals(element.count, await { activity.ads().size.takeIf { it in 1 until 30 } })
+    }
+
+    @Test
+    fun barSearchReplacesTheListedAds() {
+        val (activity) = results("contador")
+        await { activity.ads().firstOrNull() }
+        val accountants = activity.adIds()
+        activity.searchInBar("experiencia")
+        // Exactly 33 ads: none of the first search is kept in front of or behind the new ones.
+        assertEquals(33, await { activity.adIds().takeIf { it.isNotEmpty() && it != accountants } }.size)
+        // The first keyword brings back the same ads as before.
+        activity.searchInBar("contador")
+        await { activity.adIds().takeIf { it == accountants } }
     }
 
     @Test
@@ -249,5 +290,9 @@
         // the notice becomes visible.
         assertEquals(none.getString(R.string.search_not_result), error.message)
         assertEquals(View.VISIBLE, none.binding.searchResultsNofound.root.visibility)
+        // Correcting the keyword on the same screen lists the ads and takes the notice away.
+        none.searchInBar("experiencia")
+        assertEquals(33, await { none.ads().size.takeIf { it > 0 } })
+        await { none.binding.searchResultsNofound.root.takeIf { it.visibility != View.VISIBLE } }
     }
 }
